A successful response only saves its side fields (vip, count, picture, videoimg) when it also carries data or a list. When the server answers with success but no payload, only the message is saved and the rest is silently dropped, so those stored values keep describing an older response. Every successful envelope should save all of its side fields the same way, whether or not a payload comes with it. Callers should still see exactly the same results as today: the payload, with data preferred over list, or the existing no-data outcome.

The converter reads the body as a BaseResponse, turns ret into a code, and on ErrorCode.SUCCESS does two different jobs in one inline block. It saves things from the envelope into SPUtils, and it picks what to hand back to the caller. These two jobs are tangled. The message is saved first, whenever it is non-empty. Then the code checks whether getResult() and getList() are both null and throws NoDataExceptionException if they are. The vip, count, picture and videoimg writes sit only in the else branch of that check.

So the set of fields that gets saved depends on whether the response has a payload, and nothing in the envelope's meaning explains that. Take a success envelope with ret "1", msg "ok", no data and no list, a vip object and picture "a.jpg". Today "message" becomes "ok". Then NoDataExceptionException is thrown, and "vip" and "pic" keep whatever an earlier response left there. The envelope says one thing about the session, and the stored state says another. The message already shows the intended rule: it is saved on every success. The other side fields should follow the same rule.

I want to split the success branch into two private static helpers. The first saves every side field of a successful envelope: message, vip, count, pic and videoimg. The second picks the payload, or throws NoDataExceptionException when there is none. The SUCCESS case then calls the first helper and returns the result of the second. Saving happens before the payload check, so it runs whether or not there is data. This also places the rule "data wins over list" and the no-data outcome in one small method with its own comment, where today they are buried two levels deep in the switch.

A smaller option would be to lift the four writes above the null check inside the switch and leave everything inline. That would fix the gap, but the case body would still mix storage and unwrapping. The next side field a backend adds would then again need a decision about which branch it goes in. A named method that clearly covers every successful envelope makes that decision once. I keep the helpers static and non-generic. They only touch the BaseResponse and SPUtils and do not need the adapter or T.

The existing conditions stay exactly as they are. The message is written only when it is non-empty, and vip only when it is non-null, serialized with GsonUtils.toJson. Count is written every time. Pic and videoimg are written only when non-empty. The keys stay "message", "vip", "count", "pic" and "videoimg", so nothing that reads these preferences has to change. Inside the helper I fetch SPUtils.getInstance() once into a local. That is the same instance the inline code fetched each time.

One consequence deserves care: count is now written for success envelopes without a payload, where before it was left untouched. Count is probably a numeric field that the backend fills for list responses. In that case a success with nothing to return would store its default, likely zero, where the old value used to remain. That seems right to me: an empty success means there is nothing to count. But it is the one stored value whose content changes in a new situation, so I name it here rather than hide it.

The unwrapping helper needs a throws clause. convert already throws NoDataExceptionException while declaring only IOException, so that exception is either unchecked or a subclass of IOException. Declaring the helper as throws IOException compiles in both cases and changes nothing for convert. The helper returns getResult() when it is non-null and otherwise getList(). Because the both-null case throws first, getList() is non-null whenever it is returned, just as today.

Nothing outside the SUCCESS case changes. Ret 60200 and ret 0 still throw TokenErrorResponseException with their own code, and any other ret still throws ServerResponseException, for example with code 2 and the message. These error paths save nothing, before and after. The parsing of ret, the cast of the adapter result, and the finally block that closes the body are untouched. The factory still constructs the converter with the same single adapter argument.

For a normal success with data, the caller sees no difference. Take ret empty, msg "done", data set to some object, list null, picture empty. Before, "message" becomes "done", vip is stored if present, count is stored, "pic" is skipped, and the data object is returned. After, the same writes happen in the same order and the same object is returned. With both data and list present, data is still returned. With no data and no list, NoDataExceptionException is still thrown, and the observer still turns it into onSuccess(null). The only change is which preferences were written before the throw.

The file header comment says success stores msg and the side fields and returns data or list. I extend it to say that this saving also happens when the envelope carries neither, which is the point of the change. The inline comments about data winning and about the no-data exception move with their logic onto the new unwrapping helper, so they stay true.

A test should pin down four cases. First, a success envelope with no data and no list still writes vip, count, pic and videoimg and then throws NoDataExceptionException. Second, a success with data writes the same keys and returns data, not list, when both are set. Third, a success with only a list returns the list. Fourth, a ret of 2 or 60200 writes nothing to SPUtils and throws the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body into its payload rather than the envelope. It parses the body as a
  * BaseResponse and reads ret, with an empty ret taken as success. On success it stores msg and the
- * side fields in SPUtils and returns data, or list when data is null. Other ret values throw
- * exceptions that ResponseObserver turns into onFail calls.
+ * side fields in SPUtils, even when the envelope carries neither data nor list, and returns data,
+ * or list when data is null. Other ret values throw exceptions that ResponseObserver turns into
+ * onFail calls.
  */
 package com.template.lib_net.converter;
 
@@ -50,33 +51,9 @@
             }
             switch (code) {
                 case ErrorCode.SUCCESS:
-                    if (!StringUtils.isEmpty(baseResponse.getMsg())) {
-                        SPUtils.getInstance().put("message", baseResponse.getMsg());
-                    }
-                    // Both slots empty throws NoDataExceptionException, which ResponseObserver
-                    // delivers as onSuccess(null).
-                    if (baseResponse.getResult() == null && baseResponse.getList() == null) {
-                        //没有数据
-                        throw new NoDataExceptionException();
-                    } else {
-                        if (baseResponse.vip != null) {
-                            String vipStr = GsonUtils.toJson(baseResponse.vip);
-                            SPUtils.getInstance().put("vip", vipStr);
-                        }
-                        SPUtils.getInstance().put("count", baseResponse.count);
-                        if (!StringUtils.isEmpty(baseResponse.picture)) {
-                            SPUtils.getInstance().put("pic", baseResponse.picture);
-                        }
-                        if (!StringUtils.isEmpty(baseResponse.videoimg)) {
-                            SPUtils.getInstance().put("videoimg", baseResponse.videoimg);
-                        }
-                        // When both data and list are present, data wins.
-                        if (baseResponse.getResult() != null) {
-                            return baseResponse.getResult();
-                        } else {
-                            return baseResponse.getList();
-                        }
-                    }
+                    // Side fields are saved for every success, before the payload is checked.
+                    saveSessionFields(baseResponse);
+                    return unwrapPayload(baseResponse);
                 // Both ret 60200 and ret 0 throw TokenErrorResponseException, each carrying its
                 // own code.
                 case ErrorCode.TOKEN_ERROR:
@@ -96,4 +73,43 @@
             value.close();
         }
     }
+
+    /**
+     * Saves the fields a successful envelope carries besides its payload. Runs for every success,
+     * including one without data or list, so the stored values follow the latest successful
+     * response.
+     */
+    private static void saveSessionFields(BaseResponse baseResponse) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!StringUtils.isEmpty(baseResponse.getMsg())) {
+            spUtils.put("message", baseResponse.getMsg());
+        }
+        if (baseResponse.vip != null) {
+            String vipStr = GsonUtils.toJson(baseResponse.vip);
+            spUtils.put("vip", vipStr);
+        }
+        spUtils.put("count", baseResponse.count);
+        if (!StringUtils.isEmpty(baseResponse.picture)) {
+            spUtils.put("pic", baseResponse.picture);
+        }
+        if (!StringUtils.isEmpty(baseResponse.videoimg)) {
+            spUtils.put("videoimg", baseResponse.videoimg);
+        }
+    }
+
+    /**
+     * Picks the payload of a successful envelope. When both data and list are present, data wins.
+     * Both slots empty throws NoDataExceptionException, which ResponseObserver delivers as
+     * onSuccess(null).
+     */
+    private static Object unwrapPayload(BaseResponse baseResponse) throws IOException {
+        if (baseResponse.getResult() == null && baseResponse.getList() == null) {
+            //没有数据
+            throw new NoDataExceptionException();
+        }
+        if (baseResponse.getResult() != null) {
+            return baseResponse.getResult();
+        }
+        return baseResponse.getList();
+    }
 }
